Every report row carries its own legend (the flexbox under the charts) and its own axis titles (the vertical text views). The bar, pie and line charts in the row still draw their library defaults, though: a legend of their own and a description label in the corner. A bound chart therefore shows its series names twice, plus a stray description label that no report asked for. The row's charts should show only the row's own legend and labels. A layout that lacks one of the charts must keep working as it does now.

The holder looks up every child view of a report row once in its constructor and hands those instances out through getters. Among them are three charts, `barChart`, `pieChart` and `lineChart`, together with views that exist only to decorate them. `legendLayout` is a flexbox meant to list the series or slices, and `verticalBarChartTextView` and `verticalLineChartTextView` are rotated axis titles beside the bar and line charts. The constructor only assigns these fields and sets the holder as non-recyclable. It does nothing to the charts themselves.

That is the cause of the problem. Each chart class from the charting library is created with its legend enabled and its description component enabled. Once data is set, the chart paints a legend entry for every dataset or slice inside its own canvas. It also paints the description text in the lower-right corner. The row was designed around its own flexbox legend and vertical labels, so with the defaults left on, a bar chart bound with two datasets, say one labelled Open and one labelled Closed, shows Open and Closed twice: once in the flexbox and once squeezed into the chart's own area. The corner also carries the library's default description text. The pie chart has the same duplicated legend, and so does the line chart. Under the new lines, the same bar chart shows Open and Closed only in `legendLayout`, the corner stays empty, and the plot gets back the space the built-in legend took.

The holder is the right place to fix this. It is the one spot that owns these chart instances for their whole life. Because `setIsRecyclable(false)` is set, each holder keeps its charts for the single position it was first bound to. A setting applied once in the constructor therefore holds for every bind, and no binding path can forget it. The binding code probably configures axes and data per report type. Spreading the same two calls across each branch there would be easy to miss for one chart type, and this file's job is exactly to prepare the row's views before binding.

I considered disabling these in the row layout XML instead. The charting library exposes no XML attributes for legend or description, so that route does not exist. I also considered giving the charts an empty description text rather than disabling the component. Disabling is the library's own switch, it reads clearly, and it does not depend on how an empty label happens to be measured or drawn.

Three charts need the same two calls, so I want a small private static helper that takes the common base type. That type is the generic `Chart` class from the same charts package the file already imports from, so it needs a single new import next to `BarChart`. `BarChart`, `PieChart` and `LineChart` all extend it, and `Chart<?>` accepts each of them without casts. The helper calls `getLegend().setEnabled(false)` and `getDescription().setEnabled(false)`, both defined on that base class.

The one edge case that really matters is a row layout without one of the charts. The constructor's own comment says `findViewById` returns null when the id is missing and that the getter then simply returns null. Today such a layout works because nothing dereferences the chart in the holder. If I called `getLegend()` on a null chart, construction would crash for a layout that is fine today. The helper therefore returns early on null. This is not a general null guard added for its own sake. It keeps the present promise that a missing view just yields a null getter, and I will adjust that comment so it mentions that the chart setup skips absent charts.

What a caller notices is only the drawing: charts handed out by `getBarChart`, `getPieChart` and `getLineChart` now arrive with legend and description disabled. The getters still return the same live instances. Any binding code that really wants the built-in legend for some report can still turn it back on through them. The return types, the constructor signature and the package-private visibility all stay as they are. The unused `context` and `reportData` parameters stay too, since the adapter presumably passes them.

The class header comment describes exactly what the constructor does, so it would become incomplete. I will add a sentence saying that the constructor also switches off the charts' own legend and description because the row supplies its own. The new call site in the constructor gets a short comment explaining why this is done once per holder, and the helper gets a doc comment stating that absent charts are left alone.

The order does not matter much, but I will place the three calls after all lookups so every field is assigned first. Nothing else in the constructor reads the charts, so the earlier assignments and `setIsRecyclable(false)` behave exactly as before.

A test should inflate a row that contains all three charts and assert that, after construction, `getLegend().isEnabled()` and `getDescription().isEnabled()` are false for each chart returned by the getters. A second case should build the holder from a view whose layout lacks, say, the pie chart. It should assert that construction succeeds, that `getPieChart()` returns null, and that the bar and line charts are still configured.

@@ -2,9 +2,11 @@
  * Holds the views of one report row in a RecyclerView. The constructor looks each child view up
  * once by id from the inflated row: the title and its container, the no-data message, the table,
  * the bar, pie and line charts with their containers and vertical labels, the legend and the
- * indicator scroller. The getters then hand those same instances to whatever code binds report
- * content into the row, so a lookup is never repeated. The holder opts out of recycling, so these
- * views stay tied to the position they were first bound to.
+ * indicator scroller. Because the row supplies its own legend and axis labels, the constructor
+ * also switches off the legend and description label that each chart would otherwise draw on its
+ * own canvas, so neither appears twice. The getters then hand those same instances to whatever
+ * code binds report content into the row, so a lookup is never repeated. The holder opts out of
+ * recycling, so these views stay tied to the position they were first bound to.
  */
 package com.callevik.android.ui.reports;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.flexbox.FlexboxLayout;
@@ -51,7 +54,7 @@
         // appears under a different report.
         setIsRecyclable(false);
         // findViewById returns null when the row layout has no view with that id. The matching
-        // getter then returns null as well, since nothing here checks the lookups.
+        // getter then returns null as well; only the chart setup below skips a missing chart.
         titleTextView  = view.findViewById(R.id.titleHeaderForReportTextView);
         noDataTextView = view.findViewById(R.id.noDataAvailableTextView);
         reportTableView = view.findViewById(R.id.reportTableView);
@@ -66,6 +69,13 @@
         lineChartContainer = view.findViewById(R.id.lineChartContainerView);
         verticalBarChartTextView = view.findViewById(R.id.verticalTextViewBarChart);
         verticalLineChartTextView = view.findViewById(R.id.verticalTextViewLineChart);
+        // Each chart draws its own legend and a description label in the corner unless told
+        // otherwise. The row already carries a legend in legendLayout and axis titles in the
+        // vertical text views, so the chart-drawn ones are switched off here, once, for the
+        // lifetime of this non-recyclable holder.
+        disableBuiltInDecorations(barChart);
+        disableBuiltInDecorations(pieChart);
+        disableBuiltInDecorations(lineChart);
     }
 
     /**
@@ -123,4 +133,18 @@
     public VerticalTextView getVerticalLineChartTextView() {
         return verticalLineChartTextView;
     }
+
+    /**
+     * Turns off the legend and the description label that a chart draws on its own canvas. The
+     * row's legendLayout and vertical labels take their place, and the default description would
+     * otherwise show the library's label text in the corner of every chart. A chart that the row
+     * layout does not contain is left alone, so its getter keeps returning null as before.
+     */
+    private static void disableBuiltInDecorations(Chart<?> chart) {
+        if (chart == null) {
+            return;
+        }
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+    }
 }
